The event cache never limits how many rows it keeps. If events are logged faster than they are uploaded and deleted, for example while the device stays offline, the table grows without bound. I want an optional cap on stored events that callers can set. When the cap is exceeded, the oldest events should be dropped. Leaving the cap unset should behave exactly as today.

Right now `logEvent` serializes the event and calls `dbHelper.insertEvent(buildValues(json, version))`. Nothing ever removes rows except `deleteEvents`/`deleteByIds`, and those only run when a caller deletes records it has loaded. So the row count depends entirely on callers keeping up. A client that logs steadily but rarely flushes fills local storage with rows that `loadEvents` will mostly never return in one batch anyway.

I'll add a public `maxEvents` field next to `version`, with 0 or less meaning "no limit". Because the default is 0, existing behaviour is unchanged until someone sets it. In `logEvent`, inside the inner try right after the insert, I trim the table when `maxEvents > 0`. Putting it there means a failed insert skips the trim, and any trim failure is swallowed just like insert failures. The return value keeps its present meaning.

The trim reuses pieces the class already has. `countEvents()` already handles a null cursor and exceptions by returning 0, so a broken database yields no excess and nothing is deleted. For the rows to drop, I query `COLUMNS` with the reverse of the order `loadEvents` uses: "version ASC, _id ASC", with the limit set to the excess. That removes exactly the rows `loadEvents` would return last, and the cap stays consistent with what the class treats as "newest". The ids then go through `deleteByIds`, so the literal `_id IN (...)` form stays in one place. I considered deleting with a `NOT IN` subquery of the newest N ids. I rejected it because it would mean passing a new kind of SQL fragment to `deleteRows`, whose handling of such clauses I'd still have to check. The select-then-delete approach sticks to calls the class already makes in the same way.

There are a few edge cases. If the cursor comes back null or empty, the id list is empty, and I skip `deleteByIds`. Otherwise it would build "_id IN ()", which is invalid SQL and would only fail inside its own catch. A query exception is logged under `DebugFlags.enabled`, matching `deleteByIds`, and the trim returns. A fresh cursor sits before the first row, so looping on `moveToNext()` visits every returned row. The method also checks `maxEvents <= 0` itself, so calling it directly with no cap set is harmless.

For example, with `maxEvents` left at 0, logging a 103rd event leaves 103 rows, the same as today. With `maxEvents` set to 100 and 102 rows already stored, logging one more gives a count of 103 and an excess of 3. The query returns the three ids with the lowest version and, within it, the lowest `_id`, and `deleteByIds` removes them, leaving 100 rows. A test should pin down that the surviving rows are the newest 100 in `loadEvents` order. It should also check that rows from a newer version survive even when their ids are lower than those of older-version rows, and that a cap of 0 never deletes anything.

@@ -35,6 +35,12 @@
      * App version code read in init and written into each new row's version column.
      */
     public int version;
+
+    /**
+     * Upper bound on stored rows; after each insert the oldest rows beyond it are deleted. 0 or
+     * less keeps every row.
+     */
+    public int maxEvents;
 
     /**
      * Projections passed to EventDbHelper.queryEvents.
@@ -65,6 +71,9 @@
                     // Insert errors are swallowed, so true means the event was serialized, not
                     // that it was stored.
                     dbHelper.insertEvent(buildValues(json, version));
+                    if (maxEvents > 0) {
+                        trimToMax();
+                    }
                 } catch (Throwable e) {
                     // 写入失败时忽略
                 }
@@ -181,4 +190,35 @@
         // No rows, a null cursor or an exception all yield an immutable empty list.
         return Collections.emptyList();
     }
+
+    // 超出上限时按版本和ID正序删除最旧的事件
+    public void trimToMax() {
+        if (maxEvents <= 0) {
+            return;
+        }
+
+        int excess = countEvents() - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<String> ids = new ArrayList<>(excess);
+        try (Cursor cursor = dbHelper.queryEvents(EventCache.COLUMNS, "version ASC, _id ASC", String.valueOf(excess))) {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(EventDbHelper.PRIMARY_KEY);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(idIndex));
+                }
+            }
+        } catch (Throwable e) {
+            if (DebugFlags.enabled) {
+                LogUtils.error(TAG, "trimToMax: " + e);
+            }
+            return;
+        }
+
+        if (!ids.isEmpty()) {
+            deleteByIds(ids);
+        }
+    }
 }
